When the chat model saved in settings cannot be provided, the IDE silently falls back to another model, and nothing tells callers that the user's choice was not honoured. Let callers observe which saved model id could not be used, so the UI can explain the switch. A provider that is not yet available must not count as a missing model. Model selection itself must stay the same.

`updateCurrentModel` takes `chatModelId` from `StudioBotAppSettings` and asks the provider for that model. When the result is null, it falls back to the first available config, and whatever it ends up with goes into `_currentChatModel`. The null result covers two different situations: no id was saved, or an id was saved and the provider has no model for it. Once the fallback has run, that distinction is lost, so a reader of `currentChatModel` sees a valid model with no hint that it is not the one the user picked.

I want a second observable value that holds the saved id when it could not be used, and null otherwise. Callers could compare `currentChatModel` with the settings themselves, but they would have to repeat the lookup and would still need the provider's state to interpret a null. `updateCurrentModel` already has all of these facts at one moment, so it is the right place to decide. I expose the id rather than a boolean because a message to the user probably has to say which choice was dropped. The property lives on this class and does not override anything, so `ChatModelManager` stays as it is.

The provider's state matters here. While it is anything other than `ChatModelProviderState.Available`, a null model may only mean that the provider is not ready, and reporting the saved id then would probably flash a false warning at startup. I therefore report it only in the `Available` state. That requires reading `provider.state.value` outside the null check, still after the model lookup as today. I also keep the lookup result in its own `savedModel` value, because the fallback overwrites `model`.

Suppose the saved id is A, the provider returns null for A, and it is `Available` with B as its first config. Today `currentChatModel` becomes the fallback model for B, assuming the provider can supply it, and nothing else happens. With the change, `currentChatModel` gets the same model and `unavailableModelId` becomes A. If the state is not `Available` and A gives null, `currentChatModel` is null as before and `unavailableModelId` is null too. With no saved id the new value is always null, even though the fallback is still used. If `Available` carries no configs, the current model is cleared but A is still reported, which is correct because A really cannot be used.

The two flows are updated one after the other, not atomically. I set the current model first, so that a collector reacting to a newly reported id can already read the replacement from `currentChatModel`. Tests should pin down the fallback case, the not-yet-available case and the case with no saved id. They should also check that the reported id goes back to null once the saved id resolves, whether through a new provider state or a new choice via `setChatModel`. The header comment speaks of "both values", so it needs to mention the third one.

@@ -2,7 +2,8 @@
  * Keeps track of which chat model the IDE should use, based on one provider's state and the model
  * id stored in app settings. Each change in the provider's state, collected in the injected scope,
  * replaces the available-models map and picks the current model again. setChatModel saves the
- * choice to settings and then picks the current model again. Callers read both values through
+ * choice to settings and then picks the current model again. When an available provider has no
+ * model for the saved id, that id is published as well. Callers read all three values through
  * read-only StateFlows.
  */
 package com.google.tools.intellij.aiplugin.model
@@ -34,6 +35,17 @@
   private val _currentChatModel = MutableStateFlow<Model?>(null)
   override val currentChatModel = _currentChatModel.asStateFlow()
 
+  private val _unavailableModelId = MutableStateFlow<ModelId?>(null)
+
+  /**
+   * The model id saved in settings if the provider is available but has no model for that id. In
+   * that case [currentChatModel] holds the fallback model, if there is one.
+   *
+   * Null when the saved id can be used, when no id is saved, and while the provider is not
+   * available.
+   */
+  val unavailableModelId: StateFlow<ModelId?> = _unavailableModelId.asStateFlow()
+
   init {
     provider.state.onEach {
       // The map holds one entry keyed by the provider's name, so each state replaces the previous
@@ -57,12 +69,13 @@
 
   // Uses the model selected in settings, falling back to the first available config.
   private fun updateCurrentModel() {
-    var model =
-      StudioBotAppSettings.getInstance().chatModelId?.let { modelId -> provider.getModel(modelId) }
+    val savedModelId = StudioBotAppSettings.getInstance().chatModelId
+    val savedModel = savedModelId?.let { modelId -> provider.getModel(modelId) }
+    val state = provider.state.value
+    var model = savedModel
 
     // Reached when no id is saved or the provider returns null for it.
     if (model == null) {
-      val state = provider.state.value
       // If the state is not Available or has no configs, model stays null and the current model is
       // cleared.
       if (state is ChatModelProviderState.Available) {
@@ -74,5 +87,10 @@
     }
 
     _currentChatModel.value = model
+
+    // Set after the current model, so that collectors of the id can already read the fallback.
+    // Until the provider is Available, a missing model does not mean that the id is unusable.
+    _unavailableModelId.value =
+      if (savedModel == null && state is ChatModelProviderState.Available) savedModelId else null
   }
 }
